The invoice form treats tax number, tax office and company as three unrelated optional fields. Someone can enter a tax number, leave the other two blank, and still pass validation, which leaves a company invoice without the details it needs.

Treat the three as one set. Leaving all of them blank must stay valid, but once any one is filled, each of the others that is still blank should fail with the same required-field message the address field uses when empty. Spaces alone count as blank. The existing length, digit and letter checks stay as they are, and results still arrive through the listener.

The class hands its annotated fields to a Saripaar Validator, which checks them in @Order sequence when validate is called and reports to the listener. Tax number, tax office and company carry AllowEmpty, and the header comment says plainly that those three may be left blank. Each annotation looks only at its own field, so nothing here relates one of them to another. That is the whole cause: a partly filled set of company details is accepted because every blank member is judged alone and is allowed to be blank.

Take a tax number of "1234567890" with tax office and company blank. The number has ten characters, all digits, so it satisfies its documented rule, and the two blank fields pass because they are optional. Provided name, phone and address are fine, the form succeeds today. With the new rule the tax number still passes, while tax office and company each fail with R.string.valid_require_field. If all three are blank, no company detail exists, the rule holds for each of them, and the form passes just as it does now.

The obvious shortcut is to switch the three fields to Required, but that would force every private customer to supply a tax number, which is worse than the present gap. Extending AllowEmpty with references to other fields is no better: an annotation can only hold constants, so it would have to name its companions indirectly, and the change would spread into an annotation that other forms probably use too. The relation belongs to the invoice form, and this class already holds all three fields.

Saripaar has a fitting tool for this: a QuickRule attached to a view through the validator's put method. It sits alongside the annotation rules, and its failures go through the same listener, so callers need no second channel for cross-field errors. I prefer that to checking the set by hand in validate, because a hand-made check would have to build its own errors and merge them with a result that only arrives through a callback. One small rule class can serve all three fields: a field is valid if it is filled, or if none of the three is filled.

Timing needs care. As I understand the library, put makes the validator build its rules from the annotations straight away, whereas today that happens on the first validate call. Required and AllowEmpty are custom annotations that probably have to be registered with Saripaar first, and some screen may do that after constructing this object. I therefore attach the rule at the start of validate, not in the constructor, which keeps the annotations being read at the moment the header comment describes.

That choice brings its own trap: validate runs each time the user presses the button, and put appends to the rules a view already has. Without a guard, a second press would attach the rule again and a blank tax office could be reported with the same message twice. A boolean field records that the rule is in place. I set it only after all three put calls have returned, so it never claims more than was done. The put method takes generic varargs, so the helper also carries an unchecked suppression.

Blankness is decided on trimmed text, in line with the field comments, which already speak of trimmed characters. A tax office of two spaces next to a filled tax number therefore counts as missing, and a company field holding only spaces does not by itself make the other two necessary. getText on the edit text can return null, so the helper treats null as blank. The rule and the existing format checks stay out of each other's way: a filled field always satisfies the new rule, so "123456789" as a tax number still fails on length alone, though blank tax office and company fields now fail beside it.

The comments have to follow the behaviour. The header's claim that the three may be left blank becomes true only for the set as a whole, and the descriptions of tax number and tax office as simply optional need the same qualification. For the wording shown to the user I reuse valid_require_field, which the address field already uses for empty text, so no new string is needed.

Tests should pin down all three blank passing, each single filled field causing exactly the other two to fail, two filled causing only the third to fail, and all three filled with valid text passing. A spaces-only case and two consecutive validate calls that report each message once are worth having too. One thing still has to be checked: if a screen hides these fields for private customers, it should also clear them, since leftover text in one would count as a company detail.

@@ -2,13 +2,17 @@
  * Declares the invoice form's input fields together with their validation rules. The Saripaar
  * Validator is built with this object, reads the annotated fields and checks them in @Order
  * sequence when validate is called. The results go only to the listener supplied by the caller.
- * Name, phone and address use Required; tax number, tax office and company use AllowEmpty, so
- * those three may be left blank.
+ * Name, phone and address use Required. Tax number, tax office and company use AllowEmpty and
+ * belong together: all three may be left blank, but once one of them is filled the other two have
+ * to be filled as well.
  */
 package com.base.validation;
 
 import com.rallemex.lolaflora.R;
+import android.content.Context;
+import android.text.Editable;
 import com.google.android.material.textfield.TextInputEditText;
+import com.mobsandgeeks.saripaar.QuickRule;
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.Order;
 
@@ -25,7 +29,8 @@
         messageResId = R.string.valid_phonenumber
     ) @Order(2) private final TextInputEditText etPhone;
     /**
-     * Optional field. When filled, the trimmed text must have at least 10 characters, all digits.
+     * Optional while tax office and company are blank too.
+     * When filled, the trimmed text must have at least 10 characters, all digits.
      * "123456789" fails the length check with valid_min_10_required, and "12345abcde" fails the
      * digit check with valid_only_number.
      */
@@ -36,7 +41,8 @@
         characterResId = R.string.valid_only_number
     ) @Order(3) private final TextInputEditText etTaxNo;
     /**
-     * Optional field. When filled, it needs at least 3 trimmed characters including a letter: "A"
+     * Optional while tax number and company are blank too.
+     * When filled, it needs at least 3 trimmed characters including a letter: "A"
      * fails the length check, and "123" fails the letter check.
      */
     @AllowEmpty(
@@ -57,6 +63,7 @@
         messageResId = R.string.valid_min_address
     ) @Order(6) private final TextInputEditText etAddress;
     private final Validator mValidator;
+    private boolean mCompanyRuleAdded;
 
     public InvoiceValidator(TextInputEditText etName, TextInputEditText etPhone, TextInputEditText etTaxNo,
             TextInputEditText etTaxOffice, TextInputEditText etCompany, TextInputEditText etAddress,
@@ -77,6 +84,48 @@
      * Returns nothing; the result arrives through the listener given to the constructor.
      */
     public final void validate() {
+        addCompanyRule();
         mValidator.validate();
     }
+
+    /**
+     * Ties tax number, tax office and company together. This happens on the first validate call
+     * and not in the constructor, because adding a rule makes the validator read the field
+     * annotations at once.
+     */
+    @SuppressWarnings("unchecked")
+    private void addCompanyRule() {
+        if (mCompanyRuleAdded) {
+            return;
+        }
+        CompanyDetailRule rule = new CompanyDetailRule();
+        mValidator.put(etTaxNo, rule);
+        mValidator.put(etTaxOffice, rule);
+        mValidator.put(etCompany, rule);
+        mCompanyRuleAdded = true;
+    }
+
+    private boolean hasCompanyDetail() {
+        return isFilled(etTaxNo) || isFilled(etTaxOffice) || isFilled(etCompany);
+    }
+
+    private static boolean isFilled(TextInputEditText field) {
+        Editable text = field.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Fails for a blank field when at least one of the three company details is filled.
+     */
+    private final class CompanyDetailRule extends QuickRule<TextInputEditText> {
+        @Override
+        public boolean isValid(TextInputEditText field) {
+            return isFilled(field) || !hasCompanyDetail();
+        }
+
+        @Override
+        public String getMessage(Context context) {
+            return context.getString(R.string.valid_require_field);
+        }
+    }
 }
